InternetScreen repeats itself in ways that are easy to break. The argument key for the category id is typed out separately where it is written and where it is read, so a slip in one would silently load the wrong category. The rule that observers follow the view's lifecycle is repeated by hand for every stream, and onViewCreate mixes progress and error handling with the rest of the setup. Please state each of these once and leave onViewCreate as a short outline. Behaviour must stay exactly the same, including the stored argument key and the order of the observers.

The screen has two kinds of repetition. The first is the string "categoryId", which the secondary constructor uses to fill the arguments and which the categoryId getter uses to read them back. The second is the observer wiring in onViewCreate, where listNetwork, progressShow, progressHide and error each pass viewLifecycleOwner to observe. A comment above the first of these calls explains why that owner is used, but nothing connects the comment to the other three calls.

The repeated key matters because a mismatch would not fail loudly. getInt returns 0 when the key is missing, so a typo on either side would compile, run and then ask the view model for category 0. The repeated owner carries a similar risk. Someone adding a fifth stream could pass the fragment itself, which also compiles, and after a return from the back stack the old observer would still be alive beside the new one.

For the key, I put a constant, CATEGORY_ID, in a private companion object and use it in both places. Its value stays "categoryId". That is important because arguments are saved with the fragment's state, and the secondary constructor's comment says they exist so that a page the system makes again has its category. A renamed value could leave a restored page without its id. The constant is private because only this class writes and reads the key.

For the observers, I add a private extension on LiveData, observeInView, which always supplies viewLifecycleOwner. The comment about fresh observers for a new view moves onto it, so the explanation sits with the code that enforces the rule. Storing the owner in a local variable would shorten the calls but would still leave each call free to use something else. The extension needs an import of LiveData. The streams are probably all LiveData or subclasses of it, given how observe is called with an owner and a lambda, but their declarations in InternetViewModel still have to be checked.

Progress and error handling then become two small functions, observeProgress and observeErrors, and onViewCreate reads as a sequence of steps ending in render. I keep progressShow and progressHide as two separate observers instead of merging them into one visibility stream. They are separate events whose carried value is ignored, and merging them would mean changing the view model for little gain. The lookup of the progress bar moves into observeProgress, since nothing else uses it. I leave the list observer in onViewCreate because it is a single line that needs the adapter already at hand there.

Two example inputs show that nothing changes for the user. With InternetScreen(7), the present code stores 7 under "categoryId", the getter returns 7 and render receives 7; the new code stores and reads the same pair through CATEGORY_ID, so render again receives 7. If error delivers the text "No connection", the present code shows a short toast with exactly that text, and observeErrors passes the same text to the same Toast.makeText call.

Order is the detail most worth guarding. The present code registers the list observer first, then progressShow, progressHide and error, and calls render last. The new sequence keeps that order, so a value that render sets immediately still finds every observer registered. Callers need no change either: the page adapter builds the screen with InternetScreen(list[position].id), and both that constructor and the one without parameters keep their signatures.

A test should pin down that a screen built with an id has that id in its arguments under the literal key "categoryId", written out in the test so that a change to the constant's value is caught. It should also check that progressShow makes the bar visible and progressHide sets it to GONE. The most valuable case is recreating the view and then delivering one error, which should produce one toast, because that exercises the lifecycle rule observeInView now holds.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -27,10 +28,10 @@
 class InternetScreen() : BaseScreen(R.layout.fragment_list) {
     /** Kept in the arguments, so that a page the system makes again has its category. */
     constructor(categoryId: Int) : this() {
-        arguments = bundleOf("categoryId" to categoryId)
+        arguments = bundleOf(CATEGORY_ID to categoryId)
     }
 
-    private val categoryId get() = requireArguments().getInt("categoryId")
+    private val categoryId get() = requireArguments().getInt(CATEGORY_ID)
 
     @Inject
     lateinit var provideFactory: ViewModelProvideFactory
@@ -56,18 +57,39 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+        viewModel.listNetwork.observeInView { adapter.submitList(it) }
+        observeProgress(viewModel, view)
+        observeErrors(viewModel)
+        viewModel.render(categoryId)
+    }
+
+    /**
+     * Only the arrival of an event matters here: progressShow shows the bar and progressHide
+     * hides it, whatever value they carry.
+     */
+    private fun observeProgress(viewModel: InternetViewModel, view: View) {
         val progress = view.findViewById<ProgressBar>(R.id.progress)
-        // Observers are tied to the view's lifecycle. A new view after a back-stack return gets
-        // fresh observers, and the old ones are dropped with the old view.
-        viewModel.listNetwork.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Only the arrival of an event matters here: progressShow shows the bar and progressHide
-        // hides it, whatever value they carry.
-        viewModel.progressShow.observe(viewLifecycleOwner) { progress.visibility = View.VISIBLE }
-        viewModel.progressHide.observe(viewLifecycleOwner) { progress.visibility = View.GONE }
-        // Each error is shown as a short toast with its text as given.
-        viewModel.error.observe(viewLifecycleOwner) {
+        viewModel.progressShow.observeInView { progress.visibility = View.VISIBLE }
+        viewModel.progressHide.observeInView { progress.visibility = View.GONE }
+    }
+
+    /** Shows each error as a short toast with its text as given. */
+    private fun observeErrors(viewModel: InternetViewModel) {
+        viewModel.error.observeInView {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
-        viewModel.render(categoryId)
+    }
+
+    /**
+     * Ties the observer to the view's lifecycle. A new view after a back-stack return gets
+     * fresh observers, and the old ones are dropped with the old view.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onValue(it) }
+    }
+
+    private companion object {
+        /** Key of the category id in the arguments. */
+        const val CATEGORY_ID = "categoryId"
     }
 }
